ID3v2.4 tags can end with a 10-byte footer, flagged in the header, that is not counted in the tag size. The peeker ignores it, so after such a tag the peek position is left on the footer rather than past the tag, and any further leading tags are missed. Tags with a footer should be skipped in full, and later tags still walked.

The loop peeks a 10-byte header, checks the ID3 identifier, then skips the three bytes holding major_version, minor_version and flags without looking at them. It computes the tag length as 10 plus the synch-safe frames length. The first tag is copied into a buffer of that size and decoded. Later tags are stepped over with advancePeek(framesLength). The running total peekedId3Bytes is where the peek position ends up. Nothing reads the flags byte. For version 4 tags, the footer-present bit (0x10) means ten more bytes follow the frames, and the size field does not count them.

Take a version 4 tag with flags 0x10 and a frames length of 1000. Today tagLength is 1010. The next pass peeks the 10 footer bytes, finds "3DI" instead of "ID3", and stops. The peek position is left at 1010 while the tag really ends at 1020. The extractor then starts on footer bytes, and a second ID3 tag after the footer is never seen. With the change, the footer adds 10 and tagLength is 1020. The next pass starts at the true tag boundary, so a following 510-byte tag is found and the position ends at 1530. A version 3 tag with flags 0 and frames length 1000 still gives 1010, as before.

I read the version and flags straight from scratch.data at offsets 3 and 5, masked with 0xFF. The class already works with scratch.data directly, and this keeps the skipBytes(3) that sets up readSynchSafeInt. The footer only counts when the major version is at least 4. In earlier versions bit 0x10 has no such meaning and should not change the tag length. I name the bit with a private constant so the check is easy to read. No public signature changes.

For the first tag, I peek the footer into the id3Data buffer along with the frames and pass the full tagLength to the decoder. This keeps the decoder's input equal to the exact bytes of the tag on the stream, the same contract as today when there is no footer. The decoder probably limits frame parsing by the header's size field, so the ten trailing footer bytes should be harmless, but that still has to be checked. For later tags, advancePeek simply moves past frames plus footer. The comments about the tag size and about what is read after the header become incomplete, so I update them. The closing example of 1010 and 510 byte tags ending at 1520 stays true, because it describes tags without footers.

A test should build input with a version 4 tag that has the footer flag, its footer, then a second ID3 tag, then audio. It should check that the first tag's metadata is decoded and that the peek position ends after both tags. A second case should set bit 0x10 on a version 3 header and check that the length is unchanged. A truncated footer should still surface as an EOFException from peekFully, as truncated frames do today.

@@ -9,6 +9,9 @@
 
 /** Facilitates retrieval of ID3 metadata. */
 public final class Id3Peeker {
+
+  /** Header flag that marks a trailing 10-byte footer in version 4 and later tags. */
+  private static final int ID3_FOOTER_PRESENT_FLAG = 0x10;
 
   public final ParsableByteArray scratch;
 
@@ -45,18 +48,24 @@
       if (scratch.readUnsignedInt24() != Id3Decoder.ID3_TAG_ID) {
         break;
       }
-      scratch.skipBytes(3); // Skip major_version, minor_version and flags.
+      int majorVersion = scratch.data[3] & 0xFF;
+      int flags = scratch.data[5] & 0xFF;
+      scratch.skipBytes(3); // Skip major_version, minor_version and flags, read above.
       int framesLength = scratch.readSynchSafeInt();
-      // The size excludes the header, so a frames length of 1000 gives a 1010-byte tag.
-      int tagLength = 10 + framesLength;
+      // The size excludes the header, so a frames length of 1000 gives a 1010-byte tag. From
+      // version 4 on, a set footer flag means a further 10-byte footer follows the frames.
+      int footerLength =
+          majorVersion >= 4 && (flags & ID3_FOOTER_PRESENT_FLAG) != 0 ? 10 : 0;
+      int tagLength = 10 + framesLength + footerLength;
       if (metadata == null) {
         byte[] id3Data = new byte[tagLength];
         System.arraycopy(scratch.data, 0, id3Data, 0, 10);
-        // The header is already peeked and copied, so only the frames are read after it.
-        input.peekFully(id3Data, 10, framesLength);
+        // The header is already peeked and copied, so only the frames and any footer are read
+        // after it.
+        input.peekFully(id3Data, 10, framesLength + footerLength);
         metadata = new Id3Decoder(id3FramePredicate).decode(id3Data, tagLength);
       } else {
-        input.advancePeek(framesLength);
+        input.advancePeek(framesLength + footerLength);
       }
       peekedId3Bytes += tagLength;
     }
